Contact entries can only be used by tapping them, and there is no way to get an entry's text out of the list. When no app can handle a phone, email or address entry, or when a website entry is malformed, the tap does nothing the user can see. Let users copy the text of any entry to the clipboard with a long press, and offer the same copy choice when a tap could not open anything. Taps that work today must behave as before, and entry types that do nothing when tapped must stay that way.

Each bound row has exactly one gesture, the click listener set in onBindViewHolder. It switches on item.type and passes item.contactDetail to call, sendMail, openAddressInMaps or openInBrowser. Any other type reaches the empty else branch. The binding code sets no long-press listener on the row. A user who wants to paste a phone number into a message, or to read an address in some other app, therefore gets no help from these listeners.

The same gap hurts more when a tap fails. In call, an ActivityNotFoundException is logged and then dropped. In sendMail and openAddressInMaps, a null result from resolveActivity skips startActivity without further action. In openInBrowser, an IllegalArgumentException is logged. All four helpers return Unit, so the click listener cannot tell a tap that opened an app from one that did nothing. The user sees no reaction in either kind of failure, although the row still holds text that would be useful elsewhere.

I want one answer to both situations: a small menu anchored to the row, with a single entry that copies the detail text. A long press opens it on purpose, and a failed tap opens it as a fallback. Because both paths go through the same function, they offer the same text and behave alike. It also means the fallback is something the user can learn once and then reach deliberately on any row.

I considered writing to the clipboard straight away, without a menu. That is shorter, but on a failed tap it would overwrite whatever the user had copied earlier, although the user only asked to open something. It would also need a confirmation message on platform versions that show none of their own, and that message would need a new translated string. A PopupMenu avoids both problems, because the user chooses to copy, and android.R.string.copy is a label that the platform already supplies and translates.

Another option would be to widen the intents, for example by removing the package restriction on the maps intent. That would change which app opens for users whose taps work today, and it would do nothing for a phone entry on a device without a dialer or for a malformed website. I leave the intents, their extras and the router call as they are. Only what happens after a failure changes.

To let the listener know about a failure, each of the four helpers has to return a Boolean. True means that startActivity or navigate was called and came back normally, and false means that the helper found nothing to open or caught the exception it already handles. I keep the existing catch types and log messages. An exception that is not caught today still propagates, because hiding new failures is not part of this feature. In openInBrowser, true only says that the call to the router returned, since I do not interpret anything the router may report in another way.

The else branch needs care. Once the when is used as an expression, it must produce a value, and false would make the menu appear on a tap for types that have no action. Those types do nothing when tapped today, and that should remain so. The branch therefore yields true, meaning that there is nothing left to handle. These rows still gain the long press, which is sensible because their text can be just as worth copying.

Take an address entry with the detail "1 Main Street" on a device without the maps package. At present, resolveActivity returns null, the if body is skipped and the tap ends there. With the change, openAddressInMaps returns false, and the listener opens the menu on the tapped row. Choosing its entry puts exactly "1 Main Street" on the clipboard, without the geo prefix. If the maps package is present, startActivity runs as it does now, the helper returns true and no menu appears.

A website entry with the detail "our shop" shows the other kind of failure. It does not start with "http", so the https scheme is put in front, and URI.create then rejects the result because of the space. Today the exception is logged and the user sees nothing. Afterwards it is still logged, but the helper returns false and the menu offers "our shop" as it was entered. I copy the original text instead of the prefixed form, because the original is what the item holds.

A blank detail is the remaining edge case, since a menu that copies nothing would only confuse. The menu function returns false for blank text before it creates anything. The long-press listener passes that result on, so the platform treats the long press as not consumed. On a failed tap, the result is ignored and the row stays silent, as it does now.

Recycling matters too. onViewRecycled already clears the click listener, so the long-press listener should be cleared beside it, otherwise a recycled row would keep a reference to its old item. The menu receives the detail as a String parameter and does not look it up by position later. If items is reassigned while the menu is open, choosing the entry still copies the text of the row that was pressed. The comments that describe silent failures also have to be corrected, as does the summary at the top of the file.

ContactInfoView creates the adapter with its empty constructor, and that keeps working because the feature needs no configuration. Tests should pin down that a long press followed by the menu entry copies contactDetail unchanged, also for a type without a tap action. They should check that a failed tap opens the menu for each of the four helpers, and that a successful tap does not. They should also confirm that tapping a type without an action still does nothing, and that blank text never produces a menu.

@@ -1,17 +1,22 @@
 /*
  * Lists contact entries, each with an optional icon, and opens a matching app when a row is
  * tapped. A phone entry opens the dialer, an email entry a send intent, an address entry a maps
- * app, and a website entry the shared router. Assigning items redraws the whole list. Binding
- * loads the icon with Picasso, and recycling cancels that load and clears the row.
+ * app, and a website entry the shared router. A long press on a row shows a menu that copies the
+ * entry's text, and so does a tap that could not open anything. Assigning items redraws the whole
+ * list. Binding loads the icon with Picasso, and recycling cancels that load and clears the row.
  */
 package com.meltero.ada.destinationwidgetsui.widget.contactInfo
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -56,17 +61,23 @@
                 imageUrl?.let {url ->
                     Picasso.get().load(url).into(this.icon)
                  } ?: this.icon.setImageResource(0)
-                this.root.setOnClickListener {
+                this.root.setOnClickListener { view ->
                     val context = holder.itemView.context
                     // Types not listed here do nothing when tapped. The detail string is passed
-                    // unchanged to the matching helper.
-                    when (item.type) {
+                    // unchanged to the matching helper, which returns false if nothing was opened.
+                    val handled = when (item.type) {
                         ContactInfoType.Type.ADDRESS -> openAddressInMaps(context, item.contactDetail)
                         ContactInfoType.Type.PHONE -> call(context, item.contactDetail)
                         ContactInfoType.Type.EMAIL -> sendMail(context, item.contactDetail)
                         ContactInfoType.Type.WEBSITE -> openInBrowser(context, item.contactDetail)
-                        else -> {}
+                        else -> true
                     }
+                    if (!handled) {
+                        showCopyMenu(view, item.contactDetail)
+                    }
+                }
+                this.root.setOnLongClickListener { view ->
+                    showCopyMenu(view, item.contactDetail)
                 }
                 this.viewItem = item
             }
@@ -76,6 +87,7 @@
     override fun onViewRecycled(holder: BindingViewHolder) {
         (holder.binding as? ItemContactInfoItemBinding)?.let {
             it.root.setOnClickListener(null)
+            it.root.setOnLongClickListener(null)
             // Cancels any load still in progress so a late result cannot land on a row now showing
             // a different entry.
             Picasso.get().cancelRequest(it.icon)
@@ -86,48 +98,71 @@
         super.onViewRecycled(holder)
     }
 
-    private fun call(context: Context, telephoneNumber: String) {
+    private fun call(context: Context, telephoneNumber: String): Boolean {
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
-        // If no dialer exists, the exception is logged and the tap does nothing.
+        // If no dialer exists, the exception is logged and the result is false.
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$telephoneNumber")
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             Timber.e(e, "No app to dial with.")
+            false
         }
     }
 
-    private fun sendMail(context: Context, recipient: String) {
+    private fun sendMail(context: Context, recipient: String): Boolean {
         val intent = Intent(Intent.ACTION_SEND)
         intent.data = Uri.parse("mailto:$recipient")
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
-        // Starts only when some activity can handle the intent. Otherwise the tap is silently
-        // ignored.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
+        // Starts only when some activity can handle the intent. Otherwise the result is false.
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+        context.startActivity(intent)
+        return true
+    }
+
+    private fun openAddressInMaps(context: Context, prefix: String): Boolean {
+        // The address text goes into the geo URI's search query, and the intent is limited to one
+        // maps package. If that package is not installed, resolveActivity returns null and the
+        // result is false.
+        val gmmIntentUri = Uri.parse("geo:0,0?q=$prefix")
+        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+        mapIntent.setPackage("com.google.android.apps.maps")
+        if (mapIntent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+        context.startActivity(mapIntent)
+        return true
+    }
+
+    private fun openInBrowser(context: Context, uri: String): Boolean {
+        return try {
+            val urlWithHttpPrefix = if (!uri.startsWith("http")) "https://" + uri else uri
+            DestinationWidgetUiEnvironment.current.router.navigate(context, DestinationRoute.webExternal(URI.create(urlWithHttpPrefix)))
+            true
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "Invalid url in contact info.")
+            false
         }
     }
 
-    private fun openAddressInMaps(context: Context, prefix: String) {
-        // The address text goes into the geo URI's search query, and the intent is limited to one
-        // maps package. If that package is not installed, resolveActivity returns null and nothing
-        // opens.
-        val gmmIntentUri = Uri.parse("geo:0,0?q=$prefix")
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        mapIntent.setPackage("com.google.android.apps.maps")
-        if (mapIntent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(mapIntent)
+    private fun showCopyMenu(anchor: View, contactDetail: String): Boolean {
+        // Blank text is not worth copying, so no menu is shown and the result is false.
+        if (contactDetail.isBlank()) {
+            return false
         }
-    }
-
-    private fun openInBrowser(context: Context, uri: String) {
-        try {
-            val urlWithHttpPrefix = if (!uri.startsWith("http")) "https://" + uri else uri
-            DestinationWidgetUiEnvironment.current.router.navigate(context, DestinationRoute.webExternal(URI.create(urlWithHttpPrefix)))
-        } catch (e: IllegalArgumentException) {
-            Timber.e(e, "Invalid url in contact info.")
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            val clipboard = anchor.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(contactDetail, contactDetail))
+            true
         }
+        popup.show()
+        return true
     }
 }
